Store refresh does not handle unauthorized errors reliably. Whether a call gets its one retry depends on earlier or overlapping calls: once a call has used up the retry and failed, later calls fail on their first unauthorized error until some refresh succeeds. The retry also forgets the country the caller asked for and refreshes the repository country instead, so a customer who picks a new country can end up with the wrong stores.

Every call should get its own single retry, for the country it was given. The 200 ms pause should only come before a retry, not before the final failure.

The retry in `refreshStores` depends on `retryCount`, a field of `StoreRefresher`. Each unauthorized error increments it under `mutex`, the code waits 200 ms, and then it retries only if `retryCount < 2`. The only reset to zero comes after a successful refresh. So the counter does not describe the current call. It describes every unauthorized error this instance has met since its last success.

That goes wrong in sequence. Take a new instance and a call without arguments where the server answers unauthorized both times. The first error sets `retryCount` to 1 and the code retries; the second sets it to 2 and the call fails. If the next call also meets an unauthorized error, it raises the counter to 3 and fails without any retry, although a second attempt might have worked. With the count kept per call, that next call starts with one retry again, whatever happened before it.

It also goes wrong when calls overlap. If two calls on one instance both get an unauthorized error within the same 200 ms, the counter can reach 2 before either of them reads it, and then both give up without retrying. The mutex does not help, because it protects only the increment and the reset, while the comparison happens outside the lock and after the delay. The class is registered with `factory`, so the sharing is probably limited to calls made through one consumer's instance, but that is enough for both cases.

The second fault is the country. The retry is a bare `refreshStores()`, so `countryCode` becomes null and the repository country is used, as the present comment itself admits. The country selection view model passes `country.codeLowerCase`, so this path matters. Suppose it passes "nl" while the repository still holds Germany. The first attempt asks for "nl" and is refused, and the retry then asks for the German stores. If that succeeds, the caller gets `success(true)` for a country it did not ask for. Passing `countryCode` on means the retry asks for "nl" again.

I considered keeping the field and resetting it on the failure path as well. That would repair the sequential case, but overlapping calls would still consume each other's retry, and one call could reset the count while another is waiting. Moving the comparison inside the lock has the same weakness, since the number would still belong to the instance. The count is a property of one call, so it should travel as a parameter. Once it does, there is no shared state left to protect, and the mutex and its imports can go. The lock never covered the refresh itself, so no serialization of refreshes is lost.

I keep the public `refreshStores(countryCode: String? = null)` signature and let it delegate to a private `attemptRefresh` that also takes `retriesLeft`. Callers should not be able to choose the retry budget, and both the call without arguments and the one with a country code still compile as they are. The retry stays recursive because it should repeat the expiry check: if another call has refreshed the data during the pause, the retry returns `success(false)` instead of refreshing again, as it does today. When the caller gives no country, null is passed on, so the retry still follows the repository country.

The pause needs a small correction too. At present `delay(200)` runs before the code decides whether to retry, so a call that is refused twice waits 400 ms in total, and the second 200 ms only postpones the failure. Checking `retriesLeft` first means such a call waits 200 ms once and then returns the unauthorized exception straight away. The number of retries and the delay become named constants with the present values, 1 and 200 ms, because the limit is no longer expressed by comparing a counter with 2.

Other refresh errors still end in `Result.failure(Throwable())`. Dropping the cause there is unfortunate, but it is a separate question from who owns the retry, so I leave it alone. The file comment about state shared across calls becomes false and has to be corrected, and the function's documentation should state the retry rule.

Tests should use a fake stores repository that records the country of each refresh. One test should make two failing calls in a row on the same instance and expect two attempts from each, with the unauthorized exception returned. Another should pass "nl" with a different repository country, refuse the first attempt, and expect "nl" both times. A third should overlap two calls that are each refused once and expect both to retry. With virtual time, a call refused twice should take 200 ms.

@@ -1,7 +1,7 @@
 /*
  * Refreshes expired store data using a client token and a locale built from the country, then
  * reselects the customer's available store and signals a store-name update. Unauthorized refresh
- * errors cause a delayed retry, counted in state shared across calls.
+ * errors cause a delayed retry, counted separately for each call.
  */
 package stores
 
@@ -13,8 +13,6 @@
 import com.pelratro.app.companion.data.services.webshop.models.WebshopLocale
 import app.errors.ApiException
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import app.store.SelectAvailableStore
 import app.companion.util.SelectedStoreNameUpdater
 
@@ -26,16 +24,18 @@
     private val getAlexRealmClientToken: GetAlexRealmClientToken,
 ) {
     /**
-     * Counts unauthorized failures and is reset to zero only after a successful refresh.
+     * Returns success(false) when the data is still fresh, success(true) after a refresh, and
+     * failure on token or refresh errors. An unauthorized refresh is retried with the same
+     * [countryCode], at most [MAX_UNAUTHORIZED_RETRIES] times per call.
      */
-    private var retryCount = 0
-    private val mutex = Mutex()
+    suspend fun refreshStores(countryCode: String? = null): Result<Boolean> =
+        attemptRefresh(countryCode, MAX_UNAUTHORIZED_RETRIES)
 
     /**
-     * Returns success(false) when the data is still fresh, success(true) after a refresh, and
-     * failure on token or refresh errors.
+     * Runs one complete refresh attempt, starting with the expiry check. An unauthorized refresh
+     * error starts another attempt as long as [retriesLeft] is above zero.
      */
-    suspend fun refreshStores(countryCode: String? = null): Result<Boolean> {
+    private suspend fun attemptRefresh(countryCode: String?, retriesLeft: Int): Result<Boolean> {
         if (!storesRepository.isStoresDataExpired()) {
             return Result.success(false)
         }
@@ -54,14 +54,14 @@
 
         refreshResult.getOrElse { e ->
             if (e is ApiException.UnauthorizedException) {
-                mutex.withLock {
-                    retryCount += 1
+                if (retriesLeft <= 0) {
+                    return Result.failure(e)
                 }
-                delay(200)
-                // The retry omits countryCode, so it falls back to the repository country. The
-                // first unauthorized error sets retryCount to 1 and retries, and the second sets
-                // it to 2 and fails.
-                return if (retryCount < 2) refreshStores() else Result.failure(e)
+                delay(UNAUTHORIZED_RETRY_DELAY_MS)
+                // The retry passes countryCode on, so it only falls back to the repository country
+                // when the caller gave none. The expiry check runs again, because another call may
+                // have refreshed the data during the delay.
+                return attemptRefresh(countryCode, retriesLeft - 1)
             }
             // Other refresh errors are reported as a generic failure without their cause
             return Result.failure(Throwable())
@@ -70,9 +70,14 @@
         selectAvailableStore(customerRepository.getSelectedCustomer())
         SelectedStoreNameUpdater.onStoreUpdated(StoreUpdateSource.OTHER)
 
-        mutex.withLock {
-            retryCount = 0
-        }
         return Result.success(true)
     }
+
+    private companion object {
+        /** Retries that a single refreshStores call may spend on unauthorized errors. */
+        const val MAX_UNAUTHORIZED_RETRIES = 1
+
+        /** Pause before a retry, in milliseconds. */
+        const val UNAUTHORIZED_RETRY_DELAY_MS = 200L
+    }
 }
